The column of key rows always uses a fixed gap of 6 between rows. The same value is passed to every KeyRow and used as the size of the spacer between rows, and callers have no way to change it. Screens that need a tighter or looser keyboard layout cannot use this content as it is. Callers should be able to choose the row gap when they build the content. Existing callers must keep today's spacing of 6 unchanged, and a gap that cannot be laid out, such as a negative or non-finite one, should be rejected when the content is built.

For any kind other than 0, the content builds a column by hand. Before the column is built, it sets a local float `f` to 6. That one value does two jobs. It is the gap argument passed to `KeyboardKt.KeyRow` for every row, and it is the size handed to the spacer emitted after every row except the last. The comment above the assignment says so. The constructor takes only the groups, the `changed` int and the kind, so nothing a caller does can reach `f`.

The need is plain. Rows are separated by a hard-coded amount, and a caller who wants a denser or airier keyboard has to copy the whole class. The value already sits in one local that feeds both uses, so the fix is to let it come from the instance and not from a literal.

I will add a `public final float rowGap` field next to the existing fields. I will also add a second constructor that takes the gap as a fourth argument. The existing three-argument constructor stays, with the same parameter order, and delegates to the new one with 6. That keeps every current `new SpotlightRowsContent(groups, changed, kind)` call compiling and rendering exactly as today. I will name the default as a `DEFAULT_ROW_GAP` constant so that callers who want to scale from it have something to refer to. In the column branch, `f` becomes `this.rowGap`, so both the KeyRow gap and the spacer size follow it together.

I considered two other designs. One gives separate values for the KeyRow gap and the spacer, but the existing comment treats them as one quantity, and splitting them would be a second feature. The other makes the gap depend on the box constraints, as `measureSpacing` does for the spacing. That would tie it to layout measurement, whereas the request is only for a fixed, caller-chosen value. A plain constructor argument is the smallest change that meets the need.

Kind 0 has no column and no spacer. It draws a single `SpotlightRow` and calls `getRow(..., this.changed, 6)`. That 6 is an argument to `getRow` whose meaning I do not know from these lines, and it is probably not the row gap. So I leave it alone, and the new field's documentation says that kind 0 ignores the gap. The header comment of the class also gets a sentence about the configurable gap, so it does not keep implying a fixed layout.

I will validate the gap in the new constructor. A negative gap would produce a negative spacer size, and NaN or infinity would give a column that cannot be laid out. The check `!(rowGap >= 0) || Float.isInfinite(rowGap)` catches negatives and NaN in one comparison, because NaN fails `>= 0`, and the second test catches positive infinity. It throws `IllegalArgumentException` with the offending value. Zero stays allowed, so rows can touch. The old constructor always passes 6, which passes the check, so current callers see no new exception.

Here are two examples. `new SpotlightRowsContent(groups, c, 1)` with three rows currently gives each KeyRow a gap of 6 and emits two spacers of size 6. Under the new code it delegates with `DEFAULT_ROW_GAP`, so it gives the same result. `new SpotlightRowsContent(groups, c, 1, 10f)` gives each KeyRow a gap of 10 and two spacers of size 10, which was not possible before. `new SpotlightRowsContent(groups, c, 1, -2f)` throws when it is constructed, not during composition.

The skip logic, the group keys, the node emission and the row ids are untouched, so recomposition behaves as before. The gap is fixed per instance, and a caller who changes it builds a new lambda. A test should check four things. The three-argument constructor yields `rowGap == 6`. The four-argument constructor stores the given value. Negative, NaN and infinite values throw. Zero is accepted.

@@ -2,7 +2,8 @@
  * Supplies the body of two box containers from a list of letter rows, chosen by kind. Kind 0 draws
  * a single spotlighted row inside a Spotlight box. Any other kind measures a spacing from the box
  * constraints and emits a column layout node by hand, with one KeyRow per row and a spacer between
- * rows. Each row is tagged with an id.
+ * rows. The gap between rows defaults to 6 and can be chosen through the constructor. Each row is
+ * tagged with an id.
  */
 package app.onboarding;
 
@@ -64,11 +65,28 @@
      * SpotlightRow and measureSpacing as an ordinary argument.
      */
     public final int changed;
+    /**
+     * Gap used by the column layout (kinds other than 0). It is passed to each KeyRow and used as
+     * the size of the spacer between rows. Kind 0 does not use it.
+     */
+    public final float rowGap;
+
+    /** Row gap used when none is given. */
+    public static final float DEFAULT_ROW_GAP = 6;
 
     public SpotlightRowsContent(ReadOnlyList spotlightGroups, int changed, int kind) {
+        this(spotlightGroups, changed, kind, DEFAULT_ROW_GAP);
+    }
+
+    public SpotlightRowsContent(ReadOnlyList spotlightGroups, int changed, int kind, float rowGap) {
+        // Rejects negative gaps as well as NaN (which fails the comparison) and infinity.
+        if (!(rowGap >= 0) || Float.isInfinite(rowGap)) {
+            throw new IllegalArgumentException("rowGap must be a finite, non-negative number, was " + rowGap);
+        }
         this.kind = kind;
         this.spotlightGroups = spotlightGroups;
         this.changed = changed;
+        this.rowGap = rowGap;
     }
 
     @Override
@@ -104,8 +122,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // f sets both the gap passed to each KeyRow and the size of the spacer between
-                    // rows.
-                    float f = 6;
+                    // rows. It comes from rowGap, which is 6 unless the caller chose another value.
+                    float f = this.rowGap;
                     int i = this.changed;
                     ReadOnlyList groups = this.spotlightGroups;
                     // The spacing depends on the box constraints, which is why a change in the
